When poses are loaded, the records in the two leading groups of the data are read and then thrown away. Nothing in the program can look at them afterwards. Scenes that need that per-record frame data have no way to get it. Please keep both groups after loading, and make it possible to ask how many records each group holds and to fetch a single record by group and position.

Today loadPoses runs two loops. Each reads a byte count and then constructs that many SpriteFrameData objects from the reader. The objects are discarded at once; the comment above the loops even says they are not kept. Only the ten fixed poses built afterwards from the table itself end up in leftPoses and rightPoses. So the reader is advanced correctly, but the content of those records is lost. A caller that holds the singleton after StoryScene has loaded it can reach the poses through getPose but none of the records.

The natural fix is to store each group as it is read. I'll add one private two-level array, loadedRecords, holding one inner array per group. Then I'll add two small accessors, getRecordCount(group) and getRecord(group, index), in the same style as getPose. I prefer indexing by group number over adding two more left/right-style fields. Nothing in the data says the two groups are sides, and a boolean would suggest a meaning the format does not promise. Folding the two identical loops into one loop over two groups also keeps the read order exactly as it is now: count of group 0, its records, count of group 1, its records. The fixed poses are still built afterwards, untouched.

There are some edge cases. readByte is assigned straight to an int today. With a negative count, the old loop simply did nothing. Allocating an array of that size would instead throw, so I'll clamp the count with Math.max(0, ...) to keep the old behaviour of reading no records. Before loadPoses has ever run, getRecordCount returns 0 for any group rather than failing. That lets a scene check first. getRecord, like getPose, expects loadPoses to have run and a valid group and index. Because loadPoses replaces loadedRecords on every call, a second load rebuilds the groups just as it rebuilds the poses. The inline comment that says the records are not kept becomes false, so it needs rewording, and the doc comment should say the records are kept.

Here is an example. Take data whose first group count is 3 and whose second is 2. Today five SpriteFrameData objects are built from the reader and dropped, and afterwards only getPose answers. With the new lines the same five are built in the same order. getRecordCount(0) then gives 3 and getRecordCount(1) gives 2, and getRecord(1, 1) returns the second record of the second group. A group count of 0 yields an empty inner array, so getRecordCount gives 0 for it and the next group is read as before.

The existing uses keep working unchanged. SkillController still calls getPose with the same arguments, and StoryScene still calls loadPoses with its reader. The reader is consumed exactly as far as before, so whatever that scene reads next stays aligned. A test should feed a buffer with known counts and check three things. Both counts must come back correctly. The reader position after loading must be the same as with the old loops. getPose must still return the five poses per side.

@@ -12,6 +12,7 @@
     private static PoseTable instance;
     private SpriteFrameData[] leftPoses;
     private SpriteFrameData[] rightPoses;
+    private SpriteFrameData[][] loadedRecords;
     final int[] frameOffsetX;
     final float[] frameScaleX;
     final int[] frameOffsetY;
@@ -80,17 +81,37 @@
     }
     
     /**
-     * Reads two groups, each prefixed by a byte count, building one SpriteFrameData per record
-     * from the reader. It then builds the five fixed poses for each side from this table, passing
-     * the side flag and the index.
+     * Number of records read into group 0 or 1 by the last loadPoses, or 0 before any load.
+     */
+    public final int getRecordCount(final int group) {
+        if (this.loadedRecords == null) {
+            return 0;
+        }
+        return this.loadedRecords[group].length;
+    }
+    
+    /**
+     * group must be 0 or 1 and index below getRecordCount(group); loadPoses must have run.
+     */
+    public final SpriteFrameData getRecord(final int group, final int index) {
+        return this.loadedRecords[group][index];
+    }
+    
+    /**
+     * Reads two groups, each prefixed by a byte count, building and keeping one SpriteFrameData
+     * per record from the reader. It then builds the five fixed poses for each side from this
+     * table, passing the side flag and the index.
      */
     public final void loadPoses(final FishBufferReader fishBufferReader) {
-        // The records read here are not kept
-        for (int count = fishBufferReader.readByte(), i = 0; i < count; ++i) {
-            new SpriteFrameData(this, fishBufferReader);
-        }
-        for (int count = fishBufferReader.readByte(), i = 0; i < count; ++i) {
-            new SpriteFrameData(this, fishBufferReader);
+        // The records read here are kept per group for getRecord
+        this.loadedRecords = new SpriteFrameData[2][];
+        for (int group = 0; group < 2; ++group) {
+            final int count = Math.max(0, fishBufferReader.readByte());
+            final SpriteFrameData[] records = new SpriteFrameData[count];
+            for (int i = 0; i < count; ++i) {
+                records[i] = new SpriteFrameData(this, fishBufferReader);
+            }
+            this.loadedRecords[group] = records;
         }
         // Both arrays are replaced on every call, so calling loadPoses again rebuilds all ten
         // poses.
